The feedback screen builds its two server requests, loading the thread and sending a message, by repeating the same setup each time: the full service address, the user header and the same three timeouts. If the address, the header handling or the timeout ever changes, both chains have to be edited in step, and it is easy for the list and the send action to drift apart. I want that shared setup to live in one place so both requests are guaranteed to be built the same way. Nothing the user sees or sends should change.

Today `getFeedback` and `sendFeedback` each write out a long OkHttpUtils chain. The feedback list starts from `OkHttpUtils.get()` with the URL "https://api.example/huaihua/service/cust/feedback?page=1&limit=1000". The send starts from `OkHttpUtils.post()` with "https://api.example/huaihua/service/cust/addFeedback" and one `msg` parameter. After that point both chains are identical. They add `RequestParams.headerKey` with `RequestParams.getHeader(this)`, call `build()`, set `writeTimeOut(3000)`, `connTimeOut(3000)` and `readTimeOut(3000)`, and then `execute` a `StringCallback`. Only the verb, the path and the post parameter actually differ between them.

The real weakness is that the two calls are meant to be built the same way, but nothing enforces it. The common address prefix is written out twice. The magic number 3000 appears six times. The header line is copied as well. A maintainer who raises the timeout for the slower send, or points the service somewhere else, has to find every copy. Missing one leaves the list and the send call talking to different endpoints or with different limits.

I plan to pull the shared prefix of the address into a `BASE_URL` constant and the timeout into a `TIMEOUT` constant. The tail of the chain moves into one private method that takes the partly built request and returns the configured `RequestCall`. That tail is the header, `build()` and the three timeouts. `OkHttpUtils.get().url(...)` gives a GetBuilder and `OkHttpUtils.post().url(...).addParams(...)` gives a PostFormBuilder. Both probably extend the library's `OkHttpRequestBuilder`, which declares `addHeader` and `build`, so one parameter type can cover both verbs. The method returns the `RequestCall` and does not execute it, and each caller still chains `.execute(new StringCallback() { ... })` itself. That keeps both anonymous callbacks exactly where they are, with their bodies and indentation untouched, which keeps the change small and easy to review.

I also looked at a helper that takes the callback as a second argument and executes it. That would move every callback body one level deeper and into an argument list, which makes for a much larger change with no benefit. It would also hide the `.execute` call, the one place a reader looks to find the response handling. A helper that receives an already built `RequestCall` would be simpler to type, but it would leave the header line duplicated, and the header is the part most likely to change. Taking the builder is the smallest cut that removes all of the repetition.

The change needs two imports: `com.zhy.http.okhttp.builder.OkHttpRequestBuilder` for the parameter and `com.zhy.http.okhttp.request.RequestCall` for the return type. Both come from the HTTP library the file already uses. `TIMEOUT` is a `long`, matching what the `...TimeOut` methods accept. Inside the helper, `this` is still the activity, just as it was inside `getFeedback` and `sendFeedback`, so `RequestParams.getHeader(this)` receives the same argument as before.

For the list request, the current code sends a GET to "https://api.example/huaihua/service/cust/feedback?page=1&limit=1000" with the header and 3000 ms timeouts. Under the new code, `BASE_URL + "feedback?page=1&limit=1000"` concatenates to that exact same string, and the helper adds the same header and the same three 3000 ms timeouts. The comment about a single page with a limit of 1000 stays correct. For the send, suppose the user types "路灯坏了". Today that produces a POST to ".../cust/addFeedback" with `msg=路灯坏了`. Afterwards `BASE_URL + "addFeedback"` gives the same URL and `addParams("msg", msg)` still runs before the helper. The form body is therefore unchanged.

The behaviour around the requests does not change. The progress dialog is still shown before the list request and closed in both callbacks. The empty-text check in `sendFeedback` still returns before any request is built. A successful send still clears the box, hides the keyboard and reloads the list. Order matters in one respect: parameters must be added before the builder reaches the helper, because `build()` happens inside it. The post chain therefore closes its parentheses after `addParams`.

A test could run the activity under Robolectric, which the settings test already does to construct it, with a mocked HTTP layer. It should assert that the GET goes to the exact feedback URL with page 1 and limit 1000, and that the POST goes to the addFeedback URL with the `msg` field. Both requests should carry the header key and use 3000 ms for all three timeouts. Those values are exactly what the refactoring must preserve.

@@ -25,6 +25,8 @@
 import com.caldanor.icity.ihuaihua.main.user.adapter.FeedbackListAdapter;
 import com.caldanor.icity.ihuaihua.main.user.bean.FeedbackBean;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -38,6 +40,8 @@
     private ListView lv_feedback;
     private EditText et_feedback;
     private FeedbackListAdapter adapter;
+    private static final String BASE_URL = "https://api.example/huaihua/service/cust/";
+    private static final long TIMEOUT = 3000;
     private PDUtils pdUtils = PDUtils.getInstance();
 
     @Override
@@ -73,13 +77,8 @@
         pdUtils.showProgressDialog(this, "", "加载中...");
         // A single page is requested with a limit of 1000, so entries beyond the first 1000 are
         // never loaded.
-        OkHttpUtils.get()
-                .url("https://api.example/huaihua/service/cust/feedback?page=1&limit=1000")
-                .addHeader(RequestParams.headerKey, RequestParams.getHeader(this))
-                .build()
-                .writeTimeOut(3000)
-                .connTimeOut(3000)
-                .readTimeOut(3000)
+        prepareRequest(OkHttpUtils.get()
+                .url(BASE_URL + "feedback?page=1&limit=1000"))
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -110,14 +109,9 @@
             ToastUtil.showShortToast(this, "反馈内容不能为空");
             return;
         }
-        OkHttpUtils.post()
-                .url("https://api.example/huaihua/service/cust/addFeedback")
-                .addParams("msg", msg)
-                .addHeader(RequestParams.headerKey, RequestParams.getHeader(this))
-                .build()
-                .writeTimeOut(3000)
-                .connTimeOut(3000)
-                .readTimeOut(3000)
+        prepareRequest(OkHttpUtils.post()
+                .url(BASE_URL + "addFeedback")
+                .addParams("msg", msg))
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -141,4 +135,16 @@
                     }
                 });
     }
+
+    /**
+     * 为请求加上用户头并统一超时设置
+     */
+    private RequestCall prepareRequest(OkHttpRequestBuilder builder) {
+        return builder
+                .addHeader(RequestParams.headerKey, RequestParams.getHeader(this))
+                .build()
+                .writeTimeOut(TIMEOUT)
+                .connTimeOut(TIMEOUT)
+                .readTimeOut(TIMEOUT);
+    }
 }
